Texts that are missing from the config tables come back as empty text, so a screen with a wrong or absent text ID just shows a blank label that is easy to miss. Testers need an opt-in switch that shows the missing ID instead. Default behaviour must stay the same.

Today `loadStringFor` asks `ConfigTables.getString(id)` and, when that gives null, replaces it with `""` before turning it into a `TextBuffer`. `getBuffer` goes through the same path with the current `mode`. A missing entry is therefore indistinguishable from a text that is meant to be empty. Callers build titles, prefixes and questions from these buffers, for example appending `getBuffer(111)` to a title. A wrong ID only shows up as an odd gap on screen, with nothing pointing at which ID caused it.

I want a switch that, when on, makes a missing text render as the ID in square brackets. It is off by default, so shipped behaviour does not change. I am making it a static flag with a static setter on `TextResources`. Callers hold the object only as `Resources` via `getInstance()`, so an instance method would force a cast. Adding to the interface would touch every implementation. A static setter can also be called before `create()`, and it still applies if the instance is replaced. I am not reusing `mode` or the `ButtonState` parameter. `setMode(int)` already means something unrelated, and `mode` selects a text variant rather than a diagnostic option.

Examples: with ID 111 absent from the tables, `getBuffer(111)` yields the empty buffer today. With marking on it yields `[111]`. With marking off it still yields the empty buffer. A present ID returns its table text whether the flag is on or not. A negative ID would show as `[-5]`, which is fine for a diagnostic. The flag only affects strings. `getImage`, `getSound` and `getHelpText` keep returning null when not found, since they have no visible text to show. The doc comments on `getBuffer` and `loadStringFor` say "Empty text if not found", so they need to mention the marker case.

A test should pin down three things: the default is still the empty text for a missing ID, enabling the flag gives the bracketed ID, and found strings are unaffected. Because the flag is static, tests must reset it afterwards.

@@ -7,6 +7,19 @@
 	static TextResources instance = null;
 
 	ButtonState mode = ButtonState.OFF;
+
+	// / <summary>
+	// / When set, missing texts show their identifier instead of nothing.
+	// / </summary>
+	static boolean markMissing = false;
+
+	// / <summary>
+	// / Show missing texts as a visible marker holding their identifier.
+	// / </summary>
+	// / <param name="value"> 'true' to mark missing texts. </param>
+	public static void setMarkMissing(boolean value) {
+		markMissing = value;
+	}
 
 	public static Resources create() {
 		return new TextResources();
@@ -33,7 +46,7 @@
 	// / Get the text associated with an identifier.
 	// / </summary>
 	// / <param name="id"> Text ID. </param>
-	// / <returns> Empty text if not found. </returns>
+	// / <returns> Empty text if not found, or "[id]" when marking is on. </returns>
 	public TextBuffer getBuffer(int id) {
 		return loadStringFor(id, mode);
 	}
@@ -43,14 +56,14 @@
 	// / </summary>
 	// / <param name="id"> Text ID. </param>
 	// / <param name="state"> Desired mode. </param>
-	// / <returns> Empty text if not found. </returns>
+	// / <returns> Empty text if not found, or "[id]" when marking is on. </returns>
 	public TextBuffer loadStringFor(int id, ButtonState state) {
 		switch (state.value) {
 		default:
 			String page = ConfigTables.getString(id);
 
 			if (page == null) {
-				page = "";
+				page = markMissing ? "[" + id + "]" : "";
 			}
 
 			return DecoderUtil.toTextBuffer(page);
